The local photo picker knows how many pictures the server allows for the group, but it never tells the user. The title only says how many are selected, so people find the limit by running into it. The confirm button is also live when nothing is selected, or before the list has loaded, and opens the upload step with an empty selection.

The picker should:
- show the limit in the title, both with and without a selection;
- say plainly when the group has no uploads left;
- only let the user confirm once the list is shown and at least one picture is picked.

The dialog asks the server for the group's upload allowance as soon as it is built. When the reply reaches dataUpdate, it works out a local maxUpCount. That value starts at 5 and is replaced by the first count entry when the result is "0" and the entry is not empty. It is then handed straight to the LocalImglistAdapter constructor and forgotten. The only text the user sees about the selection comes from doiCall. Case 1 shows "本地相册(已选中N张图片)" when N is above zero and plain "本地相册" otherwise. The cap the adapter enforces is never visible, so the limit feels arbitrary when the user hits it.

The sure button has a related gap. initView makes it visible and wires the click at once. The only protection is the null check on mLocalFilelistAdapter, which quietly ignores taps made before the reply arrives. Once the grid exists, nothing stops a tap with zero pictures selected. That builds an Upload2PhotoDialog with an empty selectedappids and dismisses the picker. The user has to back out of the upload dialog to start over. The button gives no sign that it is inert before loading or pointless with nothing selected.

Both problems come from the same cause: the cap lives only in a local variable, and the button's state is never tied to the selection. So the first thing I need is to keep the cap in a field. I call it mMaxUpCount and start it at -1, meaning "not known yet". I keep the local maxUpCount in dataUpdate as it is and copy it into the field just before the adapter is built. That leaves the parsing path untouched. The field name differs from the local name so there is no shadowing to trip over. I also lift the literal 5 into a DEFAULT_MAX_UP_COUNT constant. That fallback now matters in two places, the adapter cap and the title, and a named constant keeps them from drifting apart. The comment that spells out "fallback cap of 5" gets reworded to refer to the fallback cap instead.

For the title I pull the text building out of doiCall into one updateTitle method. Both doiCall and dataUpdate call it. The alternative is to keep the switch in doiCall and call doiCall from dataUpdate with a fake count of 0. That would tangle the adapter callback with the dialog's own refresh, and it would hide why the title changed. updateTitle reads selectCount and mMaxUpCount, so whichever event comes last always produces a title that matches both.

The title rules are these:
- While the cap is still -1, keep exactly the current wording, so a doiCall before the reply looks as it does now.
- Once the cap is known and positive, show "本地相册(已选中N/M张图片)" when something is selected.
- Show "本地相册(最多可选M张图片)" when nothing is selected, so the limit is visible before the first tap.
- When the cap is 0, show "本地相册(已达上传上限)". A group that cannot take more uploads should say so instead of showing a grid where nothing can be picked.

Take a reply whose count entry is "9" with the user then selecting three pictures. Today the title reads "本地相册" after loading and "本地相册(已选中3张图片)" after the third tap. With the new code it reads "本地相册(最多可选9张图片)" after loading and "本地相册(已选中3/9张图片)" after the third tap.

Now take an error reply. errorMsg is set, the toast shows as before, and the grid is still built with cap 5. The title now reads "本地相册(最多可选5张图片)". The user at least learns the limit that is actually in force, even though the server count was not available. If the server sends a count entry of "0", the title reads "本地相册(已达上传上限)".

For the button I add an updateSureButton method. It enables sure only when three things hold: the adapter exists, the cap is above zero, and selectCount is above zero. initView disables the button right after making it visible, so it starts greyed out. dataUpdate and doiCall both call updateSureButton after updating their state.

I keep the null check in onClick. It costs nothing, and it is a sensible second guard if something enables the button by another route. Its comment currently says a tap before the count arrives "does nothing". That is no longer the main mechanism, so I reword it to say the button stays disabled until the grid exists and a picture is selected, with the check kept as a backstop. I do not add a toast for an empty selection. A disabled button cannot be clicked, so such a toast could never appear.

There is one ordering detail in dataUpdate. The adapter is rebuilt there, and a new adapter starts with no selection. If dataUpdate ever runs again, a stale selectCount from an earlier adapter would make the title and button claim a selection that no longer exists. So I reset selectCount to 0 before building the adapter, and set mMaxUpCount in the same spot.

The adapter may report through doiCall while it is being built or filled by setMyWaresBeans; that is probably not the case, but it should be checked. Either way, the field values are already consistent at that moment. I then call updateTitle and updateSureButton once more after setAdapter, so the end state is right regardless of what the adapter does on the way.

There are edge cases. A cap of 0 with a selection above zero should not happen if the adapter respects its cap. Even if it does, the button stays disabled because the cap check fails, and the title keeps saying the limit is reached, so the two stay in agreement. A negative parsed count would fall into the same "not above zero" branch for the button. For the title it would be treated as unknown and show the old wording, which is a harmless fallback. The back key path is unchanged: it still opens LocalPhotoDialog and dismisses this one. The sure path still passes selectedappids and mGrpID exactly as before whenever it can run.

Nothing outside the dialog sees a different interface. The constructor signature is the same, so LocalPhotoDialog still builds it with the activity, theme and group id, and it is still a LocalPhotoSelectDialog for the join-upload test's instanceof check. No request, filter or parsed field changes. Only the dialog's own title text and button state differ.

A test should pin down several cases:
- After a successful reply with count "9" and no selection, the title shows the "最多可选9张图片" form and the sure button is disabled.
- After doiCall(1, "3"), the title shows "已选中3/9张图片" and the button is enabled.
- After doiCall(1, "0"), the button goes back to disabled.
- An error reply still leaves the cap at 5 in the title.
- A count entry of "0" shows the limit-reached title and keeps the button disabled.
- A doiCall before any reply keeps the old "已选中N张图片" wording with the button still disabled.

@@ -50,6 +50,14 @@
 	 * Last selection count the adapter reported through doiCall.
 	 */
 	private int selectCount = 0;
+	/**
+	 * Cap used when the server reply cannot supply one.
+	 */
+	private static final int DEFAULT_MAX_UP_COUNT = 5;
+	/**
+	 * Upload cap in effect for this dialog; -1 until dataUpdate has run.
+	 */
+	private int mMaxUpCount = -1;
 	private LinearLayout loading_indicator;
 	private Activity mActivity;
 	/**
@@ -93,12 +101,14 @@
 		title = (TextView) findViewById(R.id.title);
 		sure = (Button) findViewById(R.id.sure);
 		sure.setVisibility(View.VISIBLE);
+		// Stays disabled until the grid is built and at least one picture is selected.
+		sure.setEnabled(false);
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The adapter is created only in dataUpdate, so a tap before the count has arrived
-				// does nothing.
+				// The button stays disabled until the grid exists and a picture is selected; this
+				// check remains as a backstop, since the adapter is created only in dataUpdate.
 				if (mLocalFilelistAdapter == null) {
 					return;
 				}
@@ -117,7 +127,7 @@
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
 		// Fallback cap used on error, on another reply type, on a result other than "0", or on an
 		// empty count.
-		int maxUpCount = 5;
+		int maxUpCount = DEFAULT_MAX_UP_COUNT;
 		if (errorMsg != null) {
 			Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
 		} else if (mNetworkData instanceof CanUpPhotoBean) {
@@ -132,14 +142,19 @@
 			}
 		}
 		// Reached on error as well as success, so the grid is still built on error, with the
-		// fallback cap of 5.
+		// fallback cap, and the title shows whichever cap is in force.
 		loading_indicator.setVisibility(View.GONE);
 		newpicslist = FileUtil.instance().getGetpicslist();
+		mMaxUpCount = maxUpCount;
+		// A new adapter starts with nothing selected.
+		selectCount = 0;
 		mLocalFilelistAdapter = new LocalImglistAdapter(mActivity, this,
 				maxUpCount);
 		mLocalFilelistAdapter.setMyWaresBeans(newpicslist);
 
 		mGridView.setAdapter(mLocalFilelistAdapter);
+		updateTitle();
+		updateSureButton();
 
 	}
 
@@ -148,21 +163,48 @@
 		switch (type) {
 		case 1:
 			// The count arrives as an Object and is parsed from its text, so 3 sets the title to
-			// show 3 selected pictures.
+			// show 3 selected pictures out of the current cap.
 			selectCount = Integer.parseInt(data + "");
+			updateTitle();
+			updateSureButton();
+
+			break;
+
+		default:
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the selection count together with the upload cap once the cap is known. Before
+	 * dataUpdate has run the cap is unknown and only the selection count is shown.
+	 */
+	private void updateTitle() {
+		if (mMaxUpCount < 0) {
 			if (selectCount > 0) {
 				title.setText("本地相册(已选中" + selectCount + "张图片)");
 			} else {
 				title.setText("本地相册");
 			}
-
-			break;
-
-		default:
-
-			break;
-		}
-
+		} else if (mMaxUpCount == 0) {
+			title.setText("本地相册(已达上传上限)");
+		} else if (selectCount > 0) {
+			title.setText("本地相册(已选中" + selectCount + "/" + mMaxUpCount
+					+ "张图片)");
+		} else {
+			title.setText("本地相册(最多可选" + mMaxUpCount + "张图片)");
+		}
+	}
+
+	/**
+	 * The sure button is usable only once the grid exists, uploads are still allowed and at
+	 * least one picture is selected.
+	 */
+	private void updateSureButton() {
+		sure.setEnabled(mLocalFilelistAdapter != null && mMaxUpCount > 0
+				&& selectCount > 0);
 	}
 
 	@Override
